After a delete on the light data warehouse list, the log only ever records "轻数仓删除成功。" or "轻数仓删除失败。". It does not say which warehouses were removed, and a partial delete, where some rows go and others fail, is logged only as a failure. Anyone auditing the log cannot tell which connections disappeared.

After a delete, the log should name each warehouse that was actually removed, using the address its list row showed. A failure entry should still appear whenever the delete did not fully succeed. When the removed ids are unknown, the single entry written today should remain.

Today `afterDoOperation` returns early for anything other than the delete operation. It then looks only at `or.isSuccess()` and writes exactly one `Tools.addLog` entry, either the success text or the failure text. The comment above that branch says so outright: one log entry covers the whole delete, however many rows were selected. The `OperationResult` in hand is richer than that. It can report which primary keys were actually deleted, but the plugin ignores this, so the audit trail loses the one fact that matters after a delete.

There is a second, quieter flaw. A delete of several rows where only some fail makes `isSuccess()` false, so the log shows only the failure text. That reads as though nothing was deleted, when some rows in fact were. A log that understates what was removed is worse than a vague one.

The obstacle to naming the removed warehouses is timing. By the time `afterDoOperation` runs the records are gone, so I cannot call `DataWarehouseService.get4Save` for them again. The plugin already computes a readable description of every row, though. `beforePackageData` loads the full records for the page and fills each row's `ip` column from `MCDBAddress.toString(db)`. A row can only be selected for delete if it was displayed, so that packaging pass has already seen every row the user can delete. I will remember each row's shown `ip` in the page cache, keyed by a fixed prefix plus the id. `afterDoOperation` can then look it up for each deleted key.

I use the page cache rather than an instance field because packaging and deleting happen in different requests. A plain field on the plugin would probably not survive between them, while `getPageCache()`, inherited through `DbConnectionListPlugin`, is meant for this. I store one string per id instead of a serialized map. That avoids a new serialization dependency and lets a single key be dropped once its row is deleted. Keys are built as the prefix concatenated with the id, so a `long` 101 from packaging and a boxed 101 from `getSuccessPkIds()` both give the same key text.

In `beforePackageData` I cache the value that `col.getString("ip")` holds after the fill step, not the loaded record's address. Rows with no loaded record keep their existing `ip` value, and caching what the row actually shows covers those rows too. The former `continue` becomes an `Objects.nonNull` guard around the `set`, so the ip filling behaves exactly as before and the cache write still runs for every row. A null `ip` is not cached at all.

The new `afterDoOperation` first reads `or.getSuccessPkIds()`. If that is null or empty, it falls back to the present behaviour: one generic success or failure entry chosen by `isSuccess()`, with unchanged texts. Otherwise it writes one entry per deleted id. The message is a new resource string "轻数仓删除成功：%s。" under key `DataWarehouseListPlugin_4`, filled with the cached address. If no address was cached, or it is blank, the id itself is used, so the entry never comes out empty. After each logged id its cache key is removed, so stale addresses do not pile up in the page cache. If `isSuccess()` is still false after that loop, the existing failure entry is written as well. A partial delete therefore shows both what went and that something failed.

A worked case makes the difference concrete. Suppose rows 101 and 102 are on the page and both are selected. Row 101 deletes and row 102 fails. Today the log gets a single "轻数仓删除失败。". With the new lines it gets "轻数仓删除成功：" followed by whatever address row 101 displayed, and then "轻数仓删除失败。". If both delete cleanly, today there is one "轻数仓删除成功。". Afterwards there are two per-row success entries and no generic one. If nothing deletes and `getSuccessPkIds()` is empty, both versions write the single failure entry.

I considered capturing the selected ids in `beforeDoOperation` and loading their records there instead. That would mean a second service call on every delete and touching the guest check, which the task does not need. The packaging step already has the data in hand. The empty `itemClick` and the guest cancellation stay as they are. The file header comment also says a success or failure entry is written after a delete, and it has to be updated to describe the per-warehouse entries, or it becomes false.

Edge cases include a delete whose result carries ids the page never packaged, which could happen if rows were refreshed away. The id fallback covers that. They also include the `(long)` cast in `beforePackageData`, which already assumes `Long` keys. The cache key does not change that assumption. The new `loadKDString` key must be added to the resource bundle for the message to be translated; until then the Chinese default text is shown.

Tests should pin down three things. After packaging, each row's `ip` lands in the page cache under its id. A fully successful multi-row delete writes one success entry per id with that address and no failure entry. A partial delete writes the per-row success entries followed by exactly one failure entry. A further case should cover a success result with an empty id list, to confirm it still produces the single generic success entry, and a deleted id with no cached address, to confirm the entry shows the id.

@@ -1,8 +1,10 @@
 /*
  * List of light data warehouses built on the database-connection list. Before page data is
  * packaged, it loads the full records for the page's ids in one call and fills each row's ip
- * column from the matching record's address. Delete is cancelled for guest users with a message,
- * and after a delete a success or failure log entry is written. itemClick is overridden as empty,
+ * column from the matching record's address and remembers each row's shown ip in the page cache.
+ * Delete is cancelled for guest users with a message. After a delete one success log entry is
+ * written per deleted warehouse, naming the address its row showed, plus a failure entry when the
+ * delete did not fully succeed. itemClick is overridden as empty,
  * so toolbar clicks get no handling here.
  */
 package kd.bos.mc.resource;
@@ -36,6 +38,9 @@
     //操作编码
     private static final String OP_DEL = "delete";
 
+    //页面缓存中保存行地址的键前缀
+    private static final String CACHE_IP_PREFIX = "dw_ip_";
+
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
         DynamicObjectCollection cols = e.getPageData();
@@ -51,10 +56,11 @@
             long id = (long) col.getPkValue();
             DynamicObject db = dbMap.get(id);
             // Rows with no loaded record keep their existing ip value.
-            if (Objects.isNull(db)) {
-                continue;
+            if (Objects.nonNull(db)) {
+                col.set("ip", MCDBAddress.toString(db));
             }
-            col.set("ip", MCDBAddress.toString(db));
+            // Remember what the row shows so a later delete can name it in the log.
+            cacheAddress(id, col.getString("ip"));
         }
     }
 
@@ -79,16 +85,51 @@
             return;
         }
         OperationResult or = args.getOperationResult();
-        // One log entry covers the whole delete, however many rows were selected.
-        if (or.isSuccess()) {
-            Tools.addLog("mc_data_warehouse_entity", ResManager.loadKDString("删除", "DataWarehouseListPlugin_1", "bos-mc-formplugin"), ResManager.loadKDString("轻数仓删除成功。", "DataWarehouseListPlugin_2", "bos-mc-formplugin"));
-        } else {
+        List<Object> successIds = or.getSuccessPkIds();
+        // Without the deleted ids only one entry can be written for the whole delete.
+        if (Objects.isNull(successIds) || successIds.isEmpty()) {
+            if (or.isSuccess()) {
+                Tools.addLog("mc_data_warehouse_entity", ResManager.loadKDString("删除", "DataWarehouseListPlugin_1", "bos-mc-formplugin"), ResManager.loadKDString("轻数仓删除成功。", "DataWarehouseListPlugin_2", "bos-mc-formplugin"));
+            } else {
+                Tools.addLog("mc_data_warehouse_entity", ResManager.loadKDString("删除", "DataWarehouseListPlugin_1", "bos-mc-formplugin"), ResManager.loadKDString("轻数仓删除失败。", "DataWarehouseListPlugin_3", "bos-mc-formplugin"));
+            }
+            return;
+        }
+        // One entry per deleted warehouse, so the log tells which ones are gone.
+        for (Object pk : successIds) {
+            Tools.addLog("mc_data_warehouse_entity", ResManager.loadKDString("删除", "DataWarehouseListPlugin_1", "bos-mc-formplugin"), String.format(ResManager.loadKDString("轻数仓删除成功：%s。", "DataWarehouseListPlugin_4", "bos-mc-formplugin"), describeDeleted(pk)));
+            forgetAddress(pk);
+        }
+        // Part of the selection could not be deleted.
+        if (!or.isSuccess()) {
             Tools.addLog("mc_data_warehouse_entity", ResManager.loadKDString("删除", "DataWarehouseListPlugin_1", "bos-mc-formplugin"), ResManager.loadKDString("轻数仓删除失败。", "DataWarehouseListPlugin_3", "bos-mc-formplugin"));
         }
+    }
+
+    /**
+     * 取得被删除数据仓的描述，优先使用列表中显示过的地址
+     **/
+    private String describeDeleted(Object pk) {
+        String address = getPageCache().get(CACHE_IP_PREFIX + pk);
+        if (Objects.isNull(address) || address.trim().isEmpty()) {
+            return String.valueOf(pk);
+        }
+        return address;
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
 
     }
+
+    private void cacheAddress(long id, String address) {
+        if (Objects.isNull(address)) {
+            return;
+        }
+        getPageCache().put(CACHE_IP_PREFIX + id, address);
+    }
+
+    private void forgetAddress(Object pk) {
+        getPageCache().remove(CACHE_IP_PREFIX + pk);
+    }
 }
